Code that wants to know whether the certificate pins cover a given host can only fetch the full host list and search it itself, with each caller choosing its own comparison rules. Let callers ask directly about one host name, ignoring letter case, and pick out the uncovered names from a group of hosts. What the existing getters return must stay as it is.

The object keeps its pins and host names in two private lists, and the header comment says that both are reached only through the two getters. That suits NyOkHttpClientFactory, which loops over every host and every pin to build the CertificatePinner. It does not suit code with a narrower question, such as whether one endpoint is among the pinned hosts. Such code has to take the whole list from getHosts and write its own search, so the matching rule ends up outside the object that owns the data.

The obvious search is a plain contains on the list, and it is slightly wrong. Host names are case-insensitive, and OkHttp lower-cases the host when it parses a URL. With HOSTS as it stands, looking for "SERVER01.EXAMPLE" in getHosts() gives false, although a request to that address is matched against the "server01.example" entry. With isPinnedHost, both spellings give true, while "localhost" gives false. I compare with equals and ignoreCase instead of lower-casing the argument, which avoids any question about the locale and needs no second copy of the list. A linear scan is fine for a short fixed list that is queried occasionally.

I also want an answer for a group, because an app probably has several configured endpoints, and the useful result is which of them are missing from HOSTS. findUnpinnedHosts filters its argument through isPinnedHost, so there is only one matching rule. Given "SERVER01.EXAMPLE" and "localhost", it returns a list holding only "localhost". The names come back as the caller spelled them and in the order given, with repeats kept, and an empty input gives an empty list. Changing getHosts to return a set or some richer type would be another route, but the factory iterates the current list, so I leave both getters alone.

Two limits need to be written down. The argument must be a bare host name: a full URL, or a name with a port attached, equals no entry and counts as unpinned. I prefer documenting that to parsing URLs in an object that only holds fixed data. The answer also describes the list and not a particular client, because the header says the pinner is built only when pinning is enabled. A true result therefore means that the pins are bound to that host whenever pinning is on.

Whole-name comparison also puts a condition on HOSTS itself. If someone later adds a wildcard pattern, isPinnedHost would not recognise the subdomains it stands for, so the comment on the list has to say that entries are exact names. The header sentence about the two getters stops being true as well and needs rewording. A test should pin down a listed name in lower and upper case, an unlisted name, a listed name with a port, and a mixed group whose result keeps its order and spelling. It should also check that every name from getHosts is reported as pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed public-key pins and host names that NyOkHttpClientFactory combines into an
- * OkHttp CertificatePinner when pinning is enabled. Both lists are private and are reached only
- * through the two getters. The factory pairs every pin with every host, so a new host is pinned to
- * all listed keys, and a new pin is accepted for every host.
+ * OkHttp CertificatePinner when pinning is enabled. Both lists are private: the two getters return
+ * them whole, and isPinnedHost and findUnpinnedHosts answer questions about HOSTS. The factory pairs
+ * every pin with every host, so a new host is pinned to all listed keys, and a new pin is accepted
+ * for every host.
  */
 package com.torlanix.base.okhttp
 
@@ -38,7 +39,8 @@
 
     /**
      * Hosts the pins are bound to; OkHttp's pinner checks only hosts it was given, so connections
-     * to any other host are not pin-checked.
+     * to any other host are not pin-checked. Each entry is one exact host name, not a wildcard
+     * pattern: isPinnedHost compares whole names and would not recognise a pattern's subdomains.
      */
     private val HOSTS: List<String> = listOf(
         "server01.example", "server02.example",
@@ -63,4 +65,22 @@
     fun getHosts(): List<String> {
         return HOSTS
     }
+
+    /**
+     * Tells whether the pins are bound to [host]. Letter case is ignored, as it is in host names.
+     *
+     * [host] must be a bare host name; a URL or a name with a port matches no entry. The answer
+     * describes the list only, not whether a given client was built with pinning enabled.
+     */
+    fun isPinnedHost(host: String): Boolean {
+        return HOSTS.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Returns those of [hosts] that the pins are not bound to, by the same rule as [isPinnedHost].
+     * Order, spelling and repeats are kept; the result is empty when every host is pinned.
+     */
+    fun findUnpinnedHosts(hosts: Iterable<String>): List<String> {
+        return hosts.filterNot { isPinnedHost(it) }
+    }
 }
